The search service can build, optimize, export and import a whole index, but it has no way to take a single object out of an index. When an object is deleted, its document stays in the index and search keeps returning its path until someone rebuilds the whole index, which is expensive. Callers also cannot ask whether a given object is in an index at all. We want the remote search service to let callers drop specific objects from a named index and check whether an object is indexed, so an index can keep up with deletions without a full rebuild.

The remote interface offers whole-index operations. `buildIndex` builds a named index from a `TextIndexAmountBean`, `optimize` compacts one, `exportIndex` and `importIndex` move an index to and from a file, and `reopenIndexSearcher` refreshes the searcher for a named index. `getNextIdsForIndexing` takes a count, a starting field and a `restart` flag, which suggests the index is usually fed in batches rather than only rebuilt from scratch. So the index can grow step by step, but it can never shrink. Nothing takes a document out.

Objects are identified by path throughout. `getTextFromObject` takes an `objectPath`, and `search` has a `pathOnly` switch. Once an object is deleted, its path stays in the index. A search that matches its text still returns that path, and a caller that follows up with `getTextFromObject` asks for something that no longer exists. The only cure today is `buildIndex` over everything. That cost grows with the index, not with the number of deletions.

I want two remote methods on the interface. The first removes the documents for a set of object paths from a named index and returns how many it removed. The second reports whether a named index holds a document for one object path. I take the paths as a `java.util.Vector` because the interface already uses `Vector` for its lists, and because every call here is a remote round trip. A maintenance job that cleans up after a batch of deletions should not pay one network call per object. A Vector of Strings is also serializable, so it crosses the RMI boundary without trouble. Both methods take `indexName` like `optimize` and `reopenIndexSearcher` do, and both declare `RemoteException` and `Exception` like every other business method in this file.

I looked at two other shapes. A flag or extra parameter on `buildIndex` would change a signature that callers already use, and it would tie removal to the heavy build path. Returning a boolean, as `buildIndex` and `optimize` do, would lose information. A count tells the caller how many of the given paths were actually in the index. That is more useful and still easy to check.

The contract needs a few edge cases pinned down in the Javadoc. Paths that are not in the index are ignored rather than treated as errors. Otherwise a cleanup job that runs twice would fail on its second pass. An empty Vector therefore removes nothing and returns 0. An unknown index name is left to the declared `Exception`, the same way the other index methods presumably handle it. Visibility also matters. Searches probably go through a cached searcher, which is why `reopenIndexSearcher` exists at all. So I document on that method that it should be called after removing documents, so that `search` stops returning them. I also widen the interface comment, which today says only "Interface for the Search Services.", so the per-object operations are mentioned next to the whole-index ones.

Take an example. Index "main" holds documents for "/a/b" and "/c", and "/a/b" is deleted. Today, a search that matches its text returns "/a/b" until `buildIndex` runs again. With the new methods, `removeFromIndex(sc, "main", ["/a/b", "/x"])` returns 1, because "/x" was never indexed and is skipped. `isIndexed(sc, "main", "/a/b")` then returns false, and `isIndexed(sc, "main", "/c")` still returns true. After `reopenIndexSearcher(sc, "main")`, the same search no longer lists "/a/b". Calling `removeFromIndex` again with the same Vector returns 0.

Other parts of the program have to follow. The session bean that backs this remote interface needs matching methods, or deployment will reject the interface. That work belongs to the bean, not to this file. `SessionController` gets its `RoiIndexRemote` reflectively through the home's `create` method and only calls existing methods. Nothing it does today changes, because no existing signature, return type or declared exception is touched.

A test of the bean should index a few paths and remove a mix of indexed and unknown paths, then check that the returned count matches only the indexed ones. It should check that `isIndexed` flips from true to false for a removed path and stays true for the others. It should also confirm that an empty Vector returns 0, and that a search after `reopenIndexSearcher` no longer returns the removed paths.

@@ -11,6 +11,10 @@
 
 /**
  * Interface for the Search Services.
+ * <p>
+ * Besides building, searching and maintaining whole indexes, single objects
+ * can be removed from an index and checked for membership, so an index can
+ * follow deletions of objects without being rebuilt.
  */
 public interface RoiIndexRemote extends EJBObject
 {
@@ -27,6 +31,25 @@
 	 */
 	public boolean buildIndex(SessionController sessionController,
 			TextIndexAmountBean txtAmount, String indexName)
+			throws java.rmi.RemoteException, java.lang.Exception;
+
+	/**
+	 * Removes the documents of the given objects from an existing index, so
+	 * that objects which no longer exist are not found by a search anymore.
+	 * Paths which are not part of the index are ignored.
+	 * 
+	 * @param sessionController
+	 * @param indexName
+	 * @param objectPaths
+	 *            Vector of object paths (Strings) whose documents will be
+	 *            removed from the index
+	 * @return the number of documents removed from the index
+	 * @throws java.rmi.RemoteException
+	 *             Might be thrown by the Application server
+	 * @throws java.lang.Exception
+	 */
+	public int removeFromIndex(SessionController sessionController,
+			String indexName, java.util.Vector objectPaths)
 			throws java.rmi.RemoteException, java.lang.Exception;
 
 	/**
@@ -58,6 +81,21 @@
 	 */
 	public java.util.Hashtable getTextFromObject(
 			SessionController sessionController, String objectPath, Hashtable sData)
+			throws java.rmi.RemoteException, java.lang.Exception;
+
+	/**
+	 * Checks whether the given object is part of an existing index.
+	 * 
+	 * @param sessionController
+	 * @param indexName
+	 * @param objectPath
+	 * @return true if the index contains a document for the object else false
+	 * @throws java.rmi.RemoteException
+	 *             Might be thrown by the Application server
+	 * @throws java.lang.Exception
+	 */
+	public boolean isIndexed(SessionController sessionController,
+			String indexName, String objectPath)
 			throws java.rmi.RemoteException, java.lang.Exception;
 
 	/**
@@ -102,7 +140,8 @@
 			throws java.rmi.RemoteException, java.lang.Exception;
 
 	/**
-	 * reopens the indexSearcher
+	 * reopens the indexSearcher. Needs to be called after documents were
+	 * removed from the index, so that search no longer returns them.
 	 * 
 	 * @param sessionController
 	 * @param indexName
